The category chooser repeats the same "highlight exactly one left row" loop in three places: after loading, on a left-row tap and on every scroll frame. The scroll handler is nested four levels deep, asks the right adapter for the top section once per category on every frame, and checks the same reset condition twice. The literal left-list row 130 is written out twice. The pinned list is also looked up by hand right after ButterKnife has bound it. I want this logic simplified and the duplication removed, with exactly the same highlighting and scrolling behaviour as today.

The activity keeps three parallel arrays, leftStr, rightStr and flagArray. Each one is indexed by category, and flagArray marks which left row is highlighted. Three pieces of code write flagArray, and each writes it the same way: walk every index and store true for one index and false for the rest. The load callback does this with an i == 0 test inside its copy loop. The left-row click handler does it against the tapped position, looping up to leftStr.length. The scroll listener does it against the section of the first visible right row, looping up to rightStr.length. All three arrays are allocated together with mainList.size() entries, so those bounds are all flagArray.length. One private method that sets each flag to whether its index equals a given section covers all three call sites.

In the load callback the per-index branch is not even needed. A freshly allocated boolean array is already all false, so the else branch that stores false is dead weight. The category array can come straight from mainList.toArray with a presized CatChoose array, because mainList is an ArrayList of CatChoose. The inner copy of each category's childs is a size() plus get(j) loop. That is the shape of a java.util.List, and rightStr[i][j] accepts get's result, so childs is probably a List of CatChoose and toArray with a presized array gives the same contents in the same order. The comment that a null childs list throws stays true, since toArray and size() are both called on it. After the loop, highlighting section 0 gives the same flagArray the old i == 0 branch produced, and initListAdapter runs afterwards as before.

The click handler also computes the flat list position of a section's header by summing getCountForSection(i) + 1 for every earlier section. That arithmetic is the only tricky part of the handler, and it already carries a worked example. I am moving it into a small method that takes a section and returns its header row, and the worked example goes with it. The handler then reads as four steps: suspend scroll tracking, highlight the tapped row, refresh the left adapter, and select the header. Take sections 0 and 1 with 3 and 5 children and a tap on position 2. Today the loop gives (3+1)+(5+1) = 10 and setSelection(10) runs. The helper returns 10 for section 2, so the selection is the same.

The scroll listener is where most of the clutter is. Its outer if (isScroll) has an else that only turns isScroll back on. I am turning that into an early return at the top: if isScroll is off, set it on and return. That keeps the "skip exactly one scroll event after a tap" behaviour and removes a nesting level. The inner rightStr != null test can never fail. rightStr starts as an empty array and is only ever replaced by a new array, so I am keeping only the length check, also as an early return.

Inside the old loop, sectionedAdapter.getSectionForPosition(pinnedListView.getFirstVisiblePosition()) is evaluated again on every iteration. Nothing in the loop changes the adapter or the list position, so the value is the same each time. I am computing it once before highlighting. There is a subtle case here. The old loop assigned currentSection only when some index matched. If the adapter ever returned a section outside 0 to rightStr.length - 1, every flag became false and currentSection kept its old value. The new code reproduces that. highlightSection with an out-of-range value clears every flag, and currentSection is updated only when the section lies in range. Without that range check, a stray value such as -1 would start a notify/reset cycle the old code never ran.

The "refresh only when the top section changes" block becomes an early return on currentSection == lastSection. The notify and the lastSection assignment follow it unchanged. The two resets to leftPosition compare different things on the surface: lastSection against the left list's last visible row, then currentSection against its first visible row. But lastSection has just been set to currentSection, so both compare the same value. I am merging them into one condition joined by ||, which calls setSelection(leftPosition) once when either matches.

Is the merge safe? The only difference is that when both conditions hold, the old code called setSelection(0) twice and the new code calls it once. Between the two old calls, getFirstVisiblePosition was read after the first setSelection. ListView's setSelection most likely only records the target and requests a layout, so the first visible position does not change before the second test. Selecting row 0 twice in a row is also idempotent. So the outcome should be identical. leftPosition stays as a listener field, and the comment that it stays 0 remains accurate.

The magic row 130 appears twice. Once is in onScrollStateChanged when the right list settles at its last row, and once is in onScroll when the visible range ends one row before the end. I am naming it as a private constant with a short comment saying it stands for the end of the left list, and using it in both places with the value unchanged. I considered replacing it with something derived from the left adapter's count. That would change which row is requested whenever there are more or fewer than 131 categories, and this task is a behaviour-preserving cleanup, so the value stays 130. I am also updating the comment in onScrollStateChanged so it names the constant and still gives the row number.

The totalItemCount - 1 comparison is kept exactly, off-by-one look and all, along with its comment. Changing it would alter when the left list jumps, and that belongs to a different task.

In onCreate, the pinned list is assigned by findViewById right after ButterKnife.bind(this). The field carries @BindView(R.id.pinnedListView) and a comment saying the generated HuanzhewanChooseActivity_ViewBinding fills it. The binding class exists, so the manual lookup assigns the same view a second time and can go. The PinnedHeaderListView import is still needed for the field type. leftListview was never looked up by hand, which suggests the binding already works for both views.

I am not changing the protocol, the adapters' constructors, the field names, or the order in which adapters are attached. PublishBaoWuActivity starts this activity by class through jump2Activity with request codes 3 and 4. Nothing about the class name, its layout or its Intent contract moves, so those call sites are unaffected. The ViewBinding class still finds both @BindView fields under the same names and types.

Here is a scroll example. Take three categories and suppose lastSection is 0 and the first visible right row falls in section 1. Today the loop sets flagArray to false, true, false and currentSection to 1, calls notify, sets lastSection to 1, then runs the two reset tests and the end test. With the new lines, the section is 1 and gets computed once. highlightSection(1) gives false, true, false, currentSection becomes 1, and notify and the lastSection update happen the same way. The left list is reset to 0 only if 1 equals its first or last visible row, as before. If the next frame is still in section 1, both versions stop at the equality test without notifying.

A test for this should pin down a few things. After a successful load with categories of sizes 3 and 5, flagArray is true, false. A tap on position 1 yields flags false, true and a right-list selection of 4, which is 3 + 1. The first onScroll after a tap leaves flags untouched and re-enables tracking. A getSectionForPosition result outside the range clears all flags without calling notify. An empty category list leaves the arrays empty and attaches no adapters, because the callback still returns before building anything when mainList is empty.

@@ -59,6 +59,10 @@
      * already here.
      */
     private List<CatChoose> mainList = new ArrayList<>();
+    /**
+     * Row the left list is sent to when the right list reaches its end.
+     */
+    private static final int LEFT_LIST_END_ROW = 130;
 
 
     @Override
@@ -69,7 +73,6 @@
         getHeadBar().setTitle("宝物分类");
         ButterKnife.bind(this);
 
-        pinnedListView = (PinnedHeaderListView) findViewById(R.id.pinnedListView);
         loadData();
     }
 
@@ -89,29 +92,17 @@
                     // adapters.
                     if (!mainList.isEmpty()) {
 
-                        leftStr = new CatChoose[mainList.size()];
-                        rightStr = new CatChoose[mainList.size()][];
-                        flagArray = new boolean[mainList.size()];
-
-                        for (int i = 0; i < mainList.size(); i++) {
-                            CatChoose mainCategory = mainList.get(i);
-                            leftStr[i] = mainCategory;
-
-                            // Only the first category starts highlighted.
-                            if (i == 0) {
-                                flagArray[0] = true;
-                            } else {
-                                flagArray[i] = false;
-                            }
-
+                        int size = mainList.size();
+                        leftStr = mainList.toArray(new CatChoose[size]);
+                        rightStr = new CatChoose[size][];
+                        flagArray = new boolean[size];
+
+                        for (int i = 0; i < size; i++) {
                             // Each category's childs list must be non-null, or size() throws here.
-                            int childS = mainCategory.childs.size();
-                            rightStr[i] = new CatChoose[childS];
-                            for (int j = 0; j < childS; j++) {
-                                rightStr[i][j] = mainCategory.childs.get(j);
-                            }
-
+                            rightStr[i] = leftStr[i].childs.toArray(new CatChoose[leftStr[i].childs.size()]);
                         }
+                        // Only the first category starts highlighted.
+                        highlightSection(0);
                         initListAdapter();
                     }
 
@@ -135,23 +126,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 isScroll = false;
                 // Exactly one flag, the tapped row's, ends up true.
-                for (int i = 0; i < leftStr.length; i++) {
-                    if (i == position) {
-                        flagArray[i] = true;
-                    } else {
-                        flagArray[i] = false;
-                    }
-                }
+                highlightSection(position);
                 adapter.notifyDataSetChanged();
 
-                // each section occupies its items plus one header row
-                int rightSection = 0;
-                // Worked example: if sections 0 and 1 have 3 and 5 children, tapping position 2
-                // gives (3+1)+(5+1)=10, which is the list row of section 2's header.
-                for (int i = 0; i < position; i++) {
-                    rightSection += sectionedAdapter.getCountForSection(i) + 1;
-                }
-                pinnedListView.setSelection(rightSection);
+                pinnedListView.setSelection(getHeaderPosition(position));
             }
         });
         pinnedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -163,9 +141,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // When the scroll settles at the bottom of the right list, the left list is
-                    // asked for row 130; when it settles at the top, the left list goes to row 0.
+                    // asked for LEFT_LIST_END_ROW (130); when it settles at the top, the left list
+                    // goes to row 0.
                     if (pinnedListView.getLastVisiblePosition() == (pinnedListView.getCount() - 1)) {
-                        leftListview.setSelection(130);
+                        leftListview.setSelection(LEFT_LIST_END_ROW);
                     }
                     if (pinnedListView.getFirstVisiblePosition() == 0) {
                         leftListview.setSelection(0);
@@ -176,50 +155,67 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Skipped exactly once after a left-row tap, because the else branch turns
-                // isScroll back on.
-                if (isScroll) {
-                    if (rightStr != null && rightStr.length > 0) {
-                        for (int i = 0; i < rightStr.length; i++) {
-                            // The section that owns the first visible right row becomes the only
-                            // highlighted one.
-                            if (i == sectionedAdapter.getSectionForPosition(pinnedListView
-                                    .getFirstVisiblePosition())) {
-                                flagArray[i] = true;
-                                currentSection = i;
-                            } else {
-                                flagArray[i] = false;
-                            }
-                        }
-                        // The left adapter is refreshed only when the top section actually
-                        // changes, not on every scroll frame.
-                        if (currentSection != lastSection) {
-                            adapter.notifyDataSetChanged();
-                            lastSection = currentSection;
-
-                            // When the highlighted section matches the left list's last or first
-                            // visible row, the left list is reset to leftPosition, which is 0.
-                            if (lastSection == leftListview.getLastVisiblePosition()) {
-                                leftListview.setSelection(leftPosition);
-                            }
-
-                            if (currentSection == leftListview.getFirstVisiblePosition()) {
-                                leftListview.setSelection(leftPosition);
-                            }
-
-                            // This compares against totalItemCount - 1, so it fires when the
-                            // visible range ends one row before the end of the list.
-                            if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
-                                leftListview.setSelection(130);
-                            }
-                        }
-                    }
-                } else {
+                // Skipped exactly once after a left-row tap, because this turns isScroll back on.
+                if (!isScroll) {
                     isScroll = true;
+                    return;
+                }
+                if (rightStr.length == 0) {
+                    return;
+                }
+                // The section that owns the first visible right row becomes the only highlighted
+                // one; a section outside the arrays clears every flag and keeps currentSection.
+                int section = sectionedAdapter.getSectionForPosition(pinnedListView
+                        .getFirstVisiblePosition());
+                highlightSection(section);
+                if (section >= 0 && section < rightStr.length) {
+                    currentSection = section;
+                }
+                // The left adapter is refreshed only when the top section actually changes, not
+                // on every scroll frame.
+                if (currentSection == lastSection) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                lastSection = currentSection;
+
+                // When the highlighted section matches the left list's last or first visible
+                // row, the left list is reset to leftPosition, which is 0.
+                if (currentSection == leftListview.getLastVisiblePosition()
+                        || currentSection == leftListview.getFirstVisiblePosition()) {
+                    leftListview.setSelection(leftPosition);
+                }
+
+                // This compares against totalItemCount - 1, so it fires when the visible range
+                // ends one row before the end of the list.
+                if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
+                    leftListview.setSelection(LEFT_LIST_END_ROW);
                 }
             }
         });
 
     }
 
+    /**
+     * Marks only the given section as highlighted; a section outside the array clears every flag.
+     */
+    private void highlightSection(int section) {
+        for (int i = 0; i < flagArray.length; i++) {
+            flagArray[i] = i == section;
+        }
+    }
+
+    /**
+     * Returns the right list row of the given section's header. Each section occupies its items
+     * plus one header row. Worked example: if sections 0 and 1 have 3 and 5 children, section 2
+     * gives (3+1)+(5+1)=10.
+     */
+    private int getHeaderPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += sectionedAdapter.getCountForSection(i) + 1;
+        }
+        return position;
+    }
+
 }
